The drug details pager works out its pages from `drug.sections` in the constructor, but every page it builds later looks the same map up again. The adapter keeps the whole drug only for that second lookup. If a section is emptied after the adapter exists, the page list still counts it, yet the page would receive null HTML.

Each page's title and HTML should be captured together, once, when the adapter is built. After that the adapter should not touch the map again. Page count, page order and `indexOf`, including its 0 fallback, must stay exactly as they are today.

Right now the adapter has two fields. `sectionKeys` lists the titles that passed the filter, and `drug` is kept only so the map can be read again later. The constructor walks `Drug.SECTION_TITLES` and calls `drug.sections.get(sectionTitle)` to test for null. `instantiateItem` then takes the title at `position` and calls `drug.sections.get(sectionTitle)` a second time for the HTML it gives the WebView. So one fact, "this section's text", is read in two places at two different times, and the adapter depends on the map long after it has decided what its pages are.

That is more than untidy, because the two reads can disagree. The header comment says the page list is fixed once in the constructor, while the content is fetched live. Take a drug whose `SECTION_TITLES` order is A, B, C, with A and C filled and B null. The constructor builds pages [A, C], and `getCount` returns 2. If the map later sets C to null, `instantiateItem(container, 1)` still finds "C" at position 1 but now reads null. That null goes straight into `loadDataWithBaseURL`, for a page the adapter claimed was filled. The filter and the content come from different moments.

My plan is to replace the parallel key list and the retained drug with one list of small page records. Each record holds a title and its HTML, and the constructor builds it while it filters. The constructor reads each section exactly once into a local. It skips the title if the value is null, and otherwise stores the title and the value together. `getCount` returns the size of that list. `indexOf` compares against each record's title, and `instantiateItem` takes the record at `position` and uses both of its fields. The `drug` field goes away because nothing reads it after construction.

The code suggests other shapes, and I considered them. I could keep `sectionKeys` and add a second `List<String>` for the HTML at the same indexes, but then two lists must stay in step, which is the same kind of coupling I am removing. I could leave the live lookup and only cache the map reference, but the filter and the content would still come from different reads. I could snapshot into a `LinkedHashMap` keyed by title, but `instantiateItem` works by position, so it would have to walk the map or keep the key list anyway. A private static record class with two final fields is the smallest thing that keeps title and text together, and it adds no dependency.

`indexOf` has to keep its odd contract exactly, because `Details` passes its result straight to `pageIndicator.setCurrentItem`. With the records I cannot hand the search to `List.indexOf`, so the loop stays the same. It goes from 0 up to the size, returns `i` on the first title that `equals` the argument, and returns 0 when nothing matches. A null argument still never matches, since the call is made on the stored title and not on the argument. With pages [A, C], `indexOf("C")` is still 1, `indexOf("B")` is still 0, and `indexOf(null)` is still 0. The javadoc above the method describes pages and their titles in words that stay true, so it needs no change.

The header comment does need to change. It says the constructor fixes "the page list" and that each page shows "the section's HTML", which could be read as live content. I will rewrite it to say that the constructor keeps each page's title together with the HTML read at that moment. The rest of the header stays: the order is still `SECTION_TITLES` order, null values are still skipped, and the view is still the key, so `isViewFromObject` still compares by identity.

One difference is visible to anyone who mutates `drug.sections` after building the adapter. Pages now show the HTML the map held at construction, not whatever it holds when the page is inflated. Going back to the earlier example, page 1 now loads the HTML C had when the adapter was built, not null. I think this is the intended meaning, since the page list was already a snapshot. The caller constructs the adapter from a drug and immediately asks for an index, which probably means the map is fully populated by then. That is still worth checking before relying on it. Nothing else in the callers' contract moves: the constructor signature, `getCount`, `indexOf` and the `PagerAdapter` overrides keep their names and types. The `Drug` import stays because the constructor parameter and `Drug.SECTION_TITLES` still use it.

A few edge cases still hold. A drug with no filled sections gives an empty list and a count of 0, as before. A section holding an empty string is not null, so it still becomes a page with empty HTML. Duplicate titles in `SECTION_TITLES`, if there were any, would still produce duplicate pages, and `indexOf` would still return the first one. Position bounds are unchanged because `pages.get(position)` fails exactly where `sectionKeys.get(position)` did. `Html.fromHtml` still receives the title and `loadDataWithBaseURL` still receives the same arguments apart from where the HTML comes from.

A test should build a drug with A and C filled and B null, then assert a count of 2 and the results 1, 0 and 0 from `indexOf` for "C", "B" and null. It should check that position 0 shows A's title with A's HTML and position 1 shows C's. It should also set C to null after construction and confirm that position 1 still loads C's original HTML.

@@ -1,8 +1,9 @@
 /*
- * Supplies one page per filled section of a drug to a ViewPager. The constructor fixes the page
- * list once, in SECTION_TITLES order, and skips titles whose map value is null. Each page is
- * inflated on demand with the title in a TextView and the section's HTML in a WebView. The
- * inflated view itself serves as the page key, so isViewFromObject compares by identity.
+ * Supplies one page per filled section of a drug to a ViewPager. The constructor fixes the pages
+ * once, in SECTION_TITLES order, skipping titles whose map value is null and keeping each page's
+ * title together with the section HTML read at that moment. Each page is inflated on demand with
+ * the title in a TextView and that HTML in a WebView. The inflated view itself serves as the page
+ * key, so isViewFromObject compares by identity.
  */
 package com.melbebex.medicine.ui;
 
@@ -23,14 +24,24 @@
 
 public class DetailsPagerAdapter extends PagerAdapter {
 
-  private List<String> sectionKeys = new ArrayList<String>();
-  private Drug drug;
+  /** One page: a section title and the HTML shown for it. */
+  private static final class Page {
+    final String title;
+    final String html;
+
+    Page(String title, String html) {
+      this.title = title;
+      this.html = html;
+    }
+  }
+
+  private final List<Page> pages = new ArrayList<Page>();
 
   public DetailsPagerAdapter(Drug drug) {
-    this.drug = drug;
     for (String sectionTitle : Drug.SECTION_TITLES) {
-      if (drug.sections.get(sectionTitle) != null) {
-        sectionKeys.add(sectionTitle);
+      String html = drug.sections.get(sectionTitle);
+      if (html != null) {
+        pages.add(new Page(sectionTitle, html));
       }
     }
   }
@@ -38,7 +49,7 @@
   // Number of pages
   @Override
   public int getCount() {
-    return sectionKeys.size();
+    return pages.size();
   }
 
   /**
@@ -47,8 +58,8 @@
    * indexOf("C") is 1 and indexOf("B") is 0.
    */
   public int indexOf(String sectionTitle) {
-    for (int i = 0; i < sectionKeys.size(); i++) {
-      if (sectionKeys.get(i).equals(sectionTitle)) {
+    for (int i = 0; i < pages.size(); i++) {
+      if (pages.get(i).title.equals(sectionTitle)) {
         return i;
       }
     }
@@ -66,12 +77,11 @@
   public Object instantiateItem(ViewGroup container, int position) {
     View view = LayoutInflater.from(container.getContext()).inflate(R.layout.details_page, container, false);
     container.addView(view);
-    String sectionTitle = sectionKeys.get(position);
-    String detailsText = drug.sections.get(sectionTitle);
-    ((TextView) view.findViewById(R.id.item_title)).setText(Html.fromHtml(sectionTitle));
+    Page page = pages.get(position);
+    ((TextView) view.findViewById(R.id.item_title)).setText(Html.fromHtml(page.title));
     WebView webView = (WebView) view.findViewById(R.id.item_details_web);
     webView.setBackgroundColor(Color.TRANSPARENT);
-    webView.loadDataWithBaseURL(null, detailsText, "text/html", "utf-8", null);
+    webView.loadDataWithBaseURL(null, page.html, "text/html", "utf-8", null);
     return view;
   }
 
